A failed favourites backup always ends the work as a plain failure, even when the cause is probably transient, such as a flaky network call or an auth hiccup. Whoever schedules the backup should be able to ask, through the work's input data under the key "max_retries", for a limited number of retries. WorkManager would then try again with its backoff policy. When the key is not set, a failure should stay final, as it is today.

Near the end of the chain in createWork, just before subscribeOn, BackupCollectionsWorker has onErrorReturnItem(new ListenableWorker.Result.Failure()). Any error raised by the subscriber, the handlers or the mapper collapses into a final failure. WorkManager already offers Result.retry(), which reschedules the work under the request's backoff policy, but this worker never uses it. Much of what the chain does is remote. The subscriber reads the Firebase user and passes apiKey along, and the callbacks log HTTP responses. That makes a network blip a likely reason for failure, and today one blip loses the whole run.

I want the caller to choose, so I read the limit from the worker's own input data. The key is exposed as a public constant, KEY_MAX_RETRIES, with the value "max_retries", next to TAG so that schedulers can reference it. I considered retrying inside the Rx chain with retry(n), since the chain invites that. I rejected it because it re-runs the Single.create subscriber back to back with no delay, it holds the worker slot, and it ignores the backoff configuration that WorkManager already manages. Returning Result.retry() lets WorkManager own the timing and the attempt counter. I also keep the default at 0 so that existing enqueues behave exactly as now.

The decision lives in a small private method, resultForError, which onErrorReturn calls. It compares getRunAttemptCount(), which is 0 on the first run, with the configured limit and returns retry only while the count is below it. Otherwise it builds the same new ListenableWorker.Result.Failure() as before. With no key set, getInt returns 0 and 0 < 0 is false, so the result is a failure, exactly as with the current line. With max_retries set to 2, attempt 0 fails and returns retry, attempt 1 fails and returns retry, and attempt 2 fails and returns failure, so there are at most three runs. A negative value acts like 0, because the attempt count is never negative.

A few things stay as they are. doOnError still runs BackupCollectionsErrorHandler on every attempt that fails in the subscriber. That handler probably updates the progress notification and also writes backup_timestamp, so each such attempt records its own timestamp, which seems correct. Successful runs never reach onErrorReturn, so the success handler and BackupCollectionsResultMapper behave the same. Each retry calls createWork again, so showProgress re-posts the notification under id 22. The cancel task already targets that id.

A test should pin down three cases. A failing subscriber with no input data must yield Failure. The same failure with max_retries set to 1 must yield Retry on run attempt 0 and Failure on attempt 1. A success must yield the mapper's result whatever the input says.

@@ -30,6 +30,12 @@
 public final class BackupCollectionsWorker extends RxWorker {
 
     public static final String TAG = BackupCollectionsWorker.class.getSimpleName();
+
+    /**
+     * Optional input data key: how many times a failed backup may be retried by WorkManager
+     * before the worker gives up with a failure. Defaults to 0, meaning every failure is final.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
 
     public final FavCollectionRepository localStore;
     public final FirebaseAuth auth;
@@ -65,12 +71,25 @@
                 .doOnError(new BackupCollectionsErrorHandler(this))
                 .doOnSuccess(new BackupCollectionsSuccessHandler(this))
                 .map(BackupCollectionsResultMapper.INSTANCE)
-                .onErrorReturnItem(new ListenableWorker.Result.Failure())
+                .onErrorReturn(error -> resultForError())
                 .subscribeOn(Schedulers.computation());
 
 
         return observable;
     }
 
+    /**
+     * Decides what a failed run reports. With KEY_MAX_RETRIES unset or 0 every failure is final.
+     * Otherwise WorkManager is asked to retry (using its backoff policy) while the number of
+     * earlier attempts is below the configured limit.
+     */
+    private ListenableWorker.Result resultForError() {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
+        if (getRunAttemptCount() < maxRetries) {
+            return ListenableWorker.Result.retry();
+        }
+        return new ListenableWorker.Result.Failure();
+    }
+
     public final native String getSupabaseKey();
 }
